The deferred offset that is meant to bring the newest candles into view after layout uses a different zoom than the one the chart actually applies. Once there are more than 255 candles the initial zoom is divided down, but the offset is not, so the view is pushed far past the right end of the content. Both should agree on one initial zoom.

When data is loaded, setInitScale resets the touch matrix and applies an X scale of culcScale(count) / culcMinscale(count). The combined chart computes the same ratio when it sets its own matrix, so that ratio is the zoom the program really uses. culcXoffset is different. It runs once after the next layout pass and shifts the content left by the content width times culcScale(count) - 1. It never divides by culcMinscale. Its stated goal is to bring the right end of the zoomed content to the right edge of the view, and that needs a shift of exactly width times (applied scale - 1).

Up to 255 candles culcMinscale returns 1, so the two formulas match. Take width 1000 and 120 candles, not full screen. The scale is 2.4 either way, the shift is -1400, and the right end of the 2400-wide content lines up with the view. Past 255 they diverge. With 510 candles culcScale gives 10.2 and culcMinscale gives 2, so setInitScale applies 5.1 and the content is 5100 wide. The largest sensible shift is then -4100, but culcXoffset shifts by 1000 × 9.2 = -9200. That lands well past the last candle, so the view shows empty space, or gets clamped somewhere arbitrary if the chart later limits the translation.

I want one source of truth for the initial zoom. I'll add a small private helper that returns culcScale(count) / culcMinscale(count) and call it from both setInitScale and culcXoffset. I considered reading MSCALE_X back from the touch matrix inside the layout callback instead. That would also pick up any pinch the user made before layout finished, and the shift is meant to match the initial zoom, not an arbitrary later one. The helper also keeps setInitScale's result exactly as it is today. The combined chart still does its own division inline. It gets the same value, so it needs no change here.

Edge cases: with zero candles culcScale clamps to 1 and culcMinscale returns 1, so the offset is 0 as before. Nothing changes for counts up to 255, in or out of full screen, because culcMinscale is 1 there. culcScale and culcMinscale stay public with unchanged results, since another class calls them. culcXoffset still uses postTranslate. That means it still assumes the translation was just reset by setInitScale, which setScale does. The comment on culcXoffset names culcScale as the multiplier, so it has to be corrected and given the 510-candle example.

A test should pin down that, for a fixed content width, the shift culcXoffset applies equals width × (applied X scale − 1) at 120 and at 510 candles. Those shifts are -1400 and -4100 for width 1000, where the 510 case currently gives -9200. It should also confirm that setInitScale still yields 2.4 and 5.1 for those counts.

@@ -554,11 +554,20 @@
         Matrix kLineMatrix = mKLineChart.getViewPortHandler().getMatrixTouch();
         // Example: 120 candles, not full screen: culcScale gives 2.4 and culcMinscale gives 1, so
         // the scale is 2.4. With 510 candles: 10.2 / 2 = 5.1.
-        float scale = culcScale(xVals.size()) / culcMinscale(xVals.size());
+        float scale = culcInitScale(xVals.size());
         // setScale replaces the whole matrix, which drops any earlier translation and zoom before
         // the X scale is applied.
         kLineMatrix.setScale(1f, 1f);
         kLineMatrix.postScale(scale, 1f);
+    }
+
+    /**
+     * Initial horizontal zoom shared by setInitScale and culcXoffset, so the deferred offset
+     * always matches the scale that was actually applied. Example: 120 candles, not full screen,
+     * give 2.4 / 1 = 2.4; 510 candles give 10.2 / 2 = 5.1.
+     */
+    private float culcInitScale(float xcount) {
+        return culcScale(xcount) / culcMinscale(xcount);
     }
 
     /**
@@ -728,9 +737,10 @@
 
     /**
      * Runs once after the next layout pass, since the listener removes itself first. It shifts the
-     * content left by the content width times (culcScale minus 1). Example: width 1000 and 120
-     * candles, not full screen, give a scale of 2.4 and a shift of -1400, which brings the right
-     * end of the 2400-wide content into view.
+     * content left by the content width times (the initial scale from setInitScale minus 1).
+     * Example: width 1000 and 120 candles, not full screen, give a scale of 2.4 and a shift of
+     * -1400, which brings the right end of the 2400-wide content into view. With 510 candles the
+     * scale is 5.1 and the shift is -4100, the right end of the 5100-wide content.
      */
     protected void culcXoffset(final ViewPortHandler mViewPortHandler) {
         mKLineChart.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -741,7 +751,9 @@
                                 .removeGlobalOnLayoutListener(this);
                         float w = mViewPortHandler.contentRight()
                                 - mViewPortHandler.contentLeft();
-                        float off = culcScale(mKLineChart.getXValCount()) - 1;
+                        // Must use the same scale setInitScale applied, or the shift overshoots
+                        // the content once culcMinscale is above 1.
+                        float off = culcInitScale(mKLineChart.getXValCount()) - 1;
                         float xoff = w * off;
                         mViewPortHandler.getMatrixTouch().postTranslate(-xoff, 0);
                     }
